Each row in the album recommendation block shows only the first of a media item's comma-separated types, so something tagged "Drama,Comedy,Family" reads as just "Drama". Let whoever sets up the block choose how many types a row shows, joined with " / " and skipping blank entries. Reject a count below one. Blocks that don't choose must look exactly as they do today.

Today the type view takes `item.typeName`, splits it on commas and keeps element 0, so every label after the first is discarded at bind time. The data already carries the other labels, but the provider's constructor offers nothing to ask for them: its parameters cover the click callback, `isRecommend` and `tabId`. A screen with room for two or three types therefore has no way to show them.

I want the number to be a constructor parameter, `maxTypeLabels`, defaulting to 1 and placed last. CustomCommonFragment builds the provider with four positional arguments, so a trailing default leaves that call compiling and keeps its rows unchanged. Reusing `isRecommend` as the switch is tempting, but that fragment already passes true for it, so its rows would change without anyone asking. Showing every label unconditionally has the same fault and could also crowd the row.

With the default, "Drama,Comedy,Family" gives "Drama" before and after. With a limit of 2 it gives "Drama / Comedy", and a limit of 5 simply gives all three. The less tidy input is "Drama,, Comedy": a limit of 2 should not spend a slot on the empty part, so I trim and drop empties before taking the limit, which yields "Drama / Comedy". I keep that cleanup out of the single-label path on purpose. Today ",Drama" produces an empty text, and cleaning it there would turn it into "Drama", which is a change to existing blocks. An early return on a limit of 1 preserves the raw first part, spaces included. `split` always returns at least one element, so `first()` is as safe as the `getOrNull(0)` it replaces.

Visibility stays tied to the raw string. An empty `typeName` still hides the view, and a string of nothing but commas still leaves it visible with empty text, whatever the limit. That is an existing quirk of odd data, and I would rather keep one rule than make it depend on the option. A limit of zero or less has no sensible meaning here, since zero would leave a visible but blank label and a negative limit would make `take` throw at bind time, so construction fails with `require` instead of letting the mistake surface when rows are bound. The comments that promise only the first label also need to mention the limit.

Tests should pin the default result for "Drama,Comedy" and ",Drama", the joined result for limits below and above the number of labels, the skipped blank in "Drama,, Comedy", and the `IllegalArgumentException` for a limit of 0. Whether the row layout ellipsizes a longer type text still has to be checked before a screen picks a large limit; the default is unaffected by that.

@@ -2,6 +2,7 @@
  * Fills one recommendation block from a TemplateAlbumRecommend: it sets the block's title and two
  * backgrounds, then gives the inner list a fresh adapter built over the item's media. Each row
  * shows a rounded cover, an optional corner mark, the name, the description, the first type label
+ * (or several, up to maxTypeLabels)
  * and an update or finished line. Tapping a row passes the MediaInfo and a TemplateReportData to
  * the mediaClick callback supplied by the caller, tagged "4" with the row's index.
  */
@@ -28,11 +29,31 @@
     val pageId: String,
     val mediaClick: (MediaInfo, TemplateReportData) -> Unit,
     val isRecommend: Boolean = false,
-    var tabId: Int = -1
+    var tabId: Int = -1,
+    // The most type labels a row shows; must be at least 1.
+    val maxTypeLabels: Int = 1
 ) :
     BaseItemBindingViewHolderProvider<TemplateMediaAlbumRecommendListBinding, TemplateAlbumRecommend>(
         MEDIA_ALBUM_RECOMMEND_LIST_ITEM_TYPE
     ) {
+
+    init {
+        require(maxTypeLabels >= 1) { "maxTypeLabels must be at least 1, was $maxTypeLabels" }
+    }
+
+    /**
+     * Builds the type text of a row from the comma-separated typeName. A limit of 1 gives the first
+     * part untouched; a higher limit trims the parts, skips blank ones and joins the rest.
+     */
+    private fun typeLabelText(typeName: String): String {
+        val labels = typeName.split(",")
+        if (maxTypeLabels == 1) return labels.first()
+        return labels
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxTypeLabels)
+            .joinToString(" / ")
+    }
 
     /**
      * Runs on every bind and replaces the inner adapter each time, so no row state carries over
@@ -89,9 +110,10 @@
                     binding.tvMediaAlbumRecommendName.text = item.name
                     binding.tvMediaAlbumRecommendDesc.text = item.description
                     binding.tvMediaAlbumRecommendType.apply {
-                        // Only the first comma-separated part is shown, so "A,B" displays "A";
-                        // visibility depends on the whole raw string.
-                        text = item.typeName.split(",").getOrNull(0)
+                        // Up to maxTypeLabels comma-separated parts are shown, so "A,B" displays
+                        // "A" by default and "A / B" with a limit of 2; visibility depends on the
+                        // whole raw string.
+                        text = typeLabelText(item.typeName)
                         isVisible = !item.typeName.isNullOrEmpty()
                     }
                     // Finished media shows a fixed string; otherwise updateCount is formatted into
